The session reminder tests only count reminders. They would still pass if adding a reminder a second time did nothing, or if the one left were set for the wrong time. Nothing checks that two sessions keep separate reminders, or that a session put back into the plan is reminded again and still opens from its notification. Please cover reminder times, two sessions on one day, and removing then re-adding a session. When a test fires an alarm that was never set, it should also fail with a message saying which alarm is missing.

The re-add test starts from one reminder for the keynote, waits five milliseconds, calls AddPreAlarm, expects a count of one, cancels, and expects zero. What it proves is that no second reminder piles up and that cancelling clears the one that is there. A count is all it looks at, so everything else about the surviving reminder goes unchecked.

The first hole is that the count is one both before and after AddPreAlarm. If that call did nothing at all, the sequence would still read one, one, zero and the test would be green. The name of the test says the new reminder replaces the old one, yet the assertions cannot tell a replacement from an untouched original.

The second hole is time. Suppose the keynote's first reminder goes off at some minute M, and adding it again sets one for M plus 60. Under the present lines the count is still one, so the test passes while the attendee is reminded an hour late. A reminder is only worth having if it arrives when it should, so I want the time compared as well as the number.

The scheduled alarm already carries what I need. The tests read its operation field to reach the saved intent, and the same Robolectric class exposes triggerAtTime beside it. I add reminderMinute, which first asserts that exactly one session reminder exists for the session and then returns its trigger time in whole minutes. With M as the starting value, a re-added reminder at M passes and one at M plus 60 now fails.

I use minutes rather than raw milliseconds on purpose. The sessions are set to start on the hour, but I do not know whether the alarm code clears the leftover milliseconds when it builds its time. If it does not, two correct reminders could differ by a few milliseconds and an exact comparison would fail for no good reason. Rounding down to the minute removes that noise and still catches any shift an attendee could notice.

I do not compare the reminder with an absolute time such as ten minutes before nine. That would write the lead time and probably a time zone into the test, and neither stands in these lines. Comparing a reminder with its own earlier value, or with that of another session, needs neither fact. It does assume that every session gets the same lead, which is probably so but should be confirmed when the tests first run.

For the second session I take act-ethics, which the first test already uses as the session shown before the tap. In prepare I let it run tomorrow from 11:00:00 to 12:00:00, next to the keynote from 09:00:00 to 10:00:00. Without a fixed date its reminder might lie in the past, and the alarm code might then skip it. With both starts fixed, the reminders should be 120 minutes apart, whatever the lead is.

The new two-session test calls AddPreAlarm for the ethics session, checks the 120 minutes, cancels the keynote, and then expects zero keynote reminders and the ethics reminder at the same minute as before. That catches a cancel which sweeps too widely, and also a reminder that overwrites another session's. If the ethics session happened to be in the plan already, adding it again should just replace its reminder, so the test does not depend on that either way.

The do-nothing case needs a different order of steps: cancel first, then add. After the cancel the count is zero, so an AddPreAlarm without effect leaves zero, and reminderMinute fails on its expected one. That order is also something a user really does, taking a session out and putting it back. I make it a separate test, so that the existing one keeps its steps and all its checks.

That same test goes on to fire the returned reminder and follow the tap. An alarm can have the right session, type and time and still carry something in its intent that no longer leads anywhere. The steps for following a tap already exist in the first test: make another session current, open the event list with the tap, check that ScheduleDetail is started, and read session_name. I move them into openedSession, which takes the tap and the id of the session shown before, and both tests compare its result with the keynote title.

Nothing is weakened by that move. The check that an activity was started, the check on its class name and the comparison of the title all remain, in the same order. The other session is still made current only after the notification exists, because fire has already returned the tap by the time openedSession gets it. The title can therefore still only come from the tap's own intent.

The fire helper has a related awkwardness, and its own comment admits it: when no alarm matches, nothing is fired and the test errors later at the class-name check, because the started service is null. For a keynote poll alarm that was never set, the reader gets a null pointer error which says nothing about alarms. With the new lines the same case stops before anything is fired, with a message that begins with "no", gives the alarm type, and ends in "alarm for act-keynote".

To do this I need the matching alarms as a list, and the counting helper runs the same loop with the type fixed. So I put the loop into one helper, alarmsFor, which takes the activity id and the type; fire, sessionReminders and reminderMinute all use it. The name and result of sessionReminders stay as they are. In fire I require at least one match rather than exactly one, because every match is fired today and a session with several polls may rightly have several alarms of that type.

The comment at the top says the last test counts the alarms directly and mentions only the keynote's date, so it has to describe the new tests and the ethics session as well. The main uncertainty left is in the alarm code itself: I expect AddPreAlarm to set a reminder for any session that is still ahead, but that has to be confirmed by running the tests. If one of the new cases fails, the thing to look at is the reminder code first, before relaxing the case.

@@ -3,8 +3,9 @@
  * alarm type, fires it, and runs the delivery on the main looper. It then builds NotifyService
  * from the intent that was started, and returns the intent that a tap on the resulting
  * notification would send. Each test feeds that intent to EventListActivity_v2 and follows the
- * next activity it starts. The last test counts the reminder alarms directly with
- * sessionReminders. The keynote starts tomorrow, set up in prepare, and it is already in the plan.
+ * next activity it starts. The last tests look at the reminder alarms directly, their number with
+ * sessionReminders and their time with reminderMinute. The keynote and, two hours after it, the
+ * ethics session start tomorrow, set up in prepare. The keynote is already in the plan.
  */
 package com.app.daldenix.nvolv.Event.Tabs.Program;
 
@@ -44,7 +45,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reminders: an alarm set for a session in my schedule, delivered through BroadcastReciever,
@@ -62,21 +66,19 @@
     protected void prepare(JsonObject event) {
         // the keynote, already in the attendee's plan, starts tomorrow
         runs(activity(event, "act-keynote"), today().plusDays(1), "09:00:00", "10:00:00");
+        // the ethics session starts two hours after it, so a reminder for it is still ahead too
+        runs(activity(event, "act-ethics"), today().plusDays(1), "11:00:00", "12:00:00");
     }
 
     /** Fires the activity's alarm of that type and runs what it starts until a notification shows; its tap. */
     Intent fire(String activityId, String type) throws Exception {
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Every scheduled alarm whose saved intent matches is fired. If none match, nothing is
-        // fired, getNextStartedService gives null, and the test errors at the class-name check
-        // below.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            Intent set = shadowOf(alarm.operation).getSavedIntent();
-            // Both extras must match, so the poll, check-in and plain reminders of one session are
-            // told apart by "type" alone.
-            if (activityId.equals(set.getStringExtra("ActivityId")) && type.equals(set.getStringExtra("type"))) {
-                shadowOf(alarms).fireAlarm(alarm);
-            }
+        // Every matching alarm is fired. If none match, the test fails here and names the missing
+        // alarm, rather than later at a service that never started.
+        List<ShadowAlarmManager.ScheduledAlarm> due = alarmsFor(activityId, type);
+        assertTrue("no " + type + " alarm for " + activityId, due.size() > 0);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : due) {
+            shadowOf(alarms).fireAlarm(alarm);
         }
         // Firing only queues the broadcast. Idling the main looper delivers it, and the receiver
         // is expected to have started NotifyService by the time the next line reads it.
@@ -105,16 +107,7 @@
     @Test
     public void sessionReminderOpensSession() throws Exception {
         Intent tap = fire("act-keynote", EventConstants.LOCAL_SESSION_ALARM);
-        // Another session is made current after the notification exists. The keynote title below
-        // can therefore only come from the tap's intent, not from the last model shown.
-        AppController.setCurrentActivityModel(ScheduleDetailUtils.getActivityListAdapterModel(context, eventData,
-                ScheduleDetailUtils.getActivity(context, eventData, "act-ethics")));
-        EventListActivity_v2 events = Robolectric.buildActivity(EventListActivity_v2.class, tap).setup().get();
-        Intent open = shadowOf(events).getNextStartedActivity();
-        assertNotNull(open);
-        assertEquals(ScheduleDetail.class.getName(), open.getComponent().getClassName());
-        ScheduleDetail detail = Robolectric.buildActivity(ScheduleDetail.class, open).setup().get();
-        assertEquals("Opening Keynote: The CPA of 2025", ((TextView) detail.findViewById(R.id.session_name)).getText().toString());
+        assertEquals("Opening Keynote: The CPA of 2025", openedSession(tap, "act-ethics"));
     }
 
     // A session poll's alarm opens that poll of the session
@@ -158,15 +151,44 @@
     int sessionReminders(String activityId) {
         // Counts only alarms of the LOCAL_SESSION_ALARM type for the activity; poll and check-in
         // alarms of the same session are not counted.
+        return alarmsFor(activityId, EventConstants.LOCAL_SESSION_ALARM).size();
+    }
+
+    /** When the activity's one session reminder goes off, in whole minutes. */
+    long reminderMinute(String activityId) {
+        List<ShadowAlarmManager.ScheduledAlarm> reminders = alarmsFor(activityId, EventConstants.LOCAL_SESSION_ALARM);
+        assertEquals(1, reminders.size());
+        // Sessions start on the minute, so leftover milliseconds in the alarm time do not matter.
+        return TimeUnit.MILLISECONDS.toMinutes(reminders.get(0).triggerAtTime);
+    }
+
+    /** The scheduled alarms of that type for the activity. */
+    List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(String activityId, String type) {
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        int count = 0;
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
             Intent set = shadowOf(alarm.operation).getSavedIntent();
-            if (activityId.equals(set.getStringExtra("ActivityId")) && EventConstants.LOCAL_SESSION_ALARM.equals(set.getStringExtra("type"))) {
-                count++;
+            // Both extras must match, so the poll, check-in and plain reminders of one session are
+            // told apart by "type" alone.
+            if (activityId.equals(set.getStringExtra("ActivityId")) && type.equals(set.getStringExtra("type"))) {
+                found.add(alarm);
             }
         }
-        return count;
+        return found;
+    }
+
+    /** Follows a reminder's tap to the session detail it opens; the title shown there. */
+    String openedSession(Intent tap, String shownBefore) {
+        // Another session is made current after the notification exists. The title can therefore
+        // only come from the tap's intent, not from the last model shown.
+        AppController.setCurrentActivityModel(ScheduleDetailUtils.getActivityListAdapterModel(context, eventData,
+                ScheduleDetailUtils.getActivity(context, eventData, shownBefore)));
+        EventListActivity_v2 events = Robolectric.buildActivity(EventListActivity_v2.class, tap).setup().get();
+        Intent open = shadowOf(events).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(ScheduleDetail.class.getName(), open.getComponent().getClassName());
+        ScheduleDetail detail = Robolectric.buildActivity(ScheduleDetail.class, open).setup().get();
+        return ((TextView) detail.findViewById(R.id.session_name)).getText().toString();
     }
 
     // A reminder added again for a session replaces the one set before: one reminder is set, and
@@ -176,13 +198,42 @@
         EventDataActivities keynote = ScheduleDetailUtils.getActivity(context, eventData, "act-keynote");
         // One reminder exists already, because prepare put the keynote in the plan.
         assertEquals(1, sessionReminders("act-keynote"));
+        long before = reminderMinute("act-keynote");
         // Lets a few milliseconds pass before the reminder is added a second time.
         Thread.sleep(5);
         UtilActivityAlarms.AddPreAlarm(keynote, context);
         assertEquals(1, sessionReminders("act-keynote"));
+        assertEquals(before, reminderMinute("act-keynote"));
         // Taking the session out must cancel the single remaining reminder, bringing the count to
         // 0.
         UtilActivityAlarms.cancelSessionAlarm(keynote, context);
         assertEquals(0, sessionReminders("act-keynote"));
     }
+
+    // A session taken out of the plan and put back is reminded at the same time as before, and the
+    // new reminder still opens it
+    @Test
+    public void returnedSessionIsRemindedAgain() throws Exception {
+        EventDataActivities keynote = ScheduleDetailUtils.getActivity(context, eventData, "act-keynote");
+        long before = reminderMinute("act-keynote");
+        UtilActivityAlarms.cancelSessionAlarm(keynote, context);
+        // With none left, the reminder found next can only be the one added here.
+        assertEquals(0, sessionReminders("act-keynote"));
+        UtilActivityAlarms.AddPreAlarm(keynote, context);
+        assertEquals(before, reminderMinute("act-keynote"));
+        Intent tap = fire("act-keynote", EventConstants.LOCAL_SESSION_ALARM);
+        assertEquals("Opening Keynote: The CPA of 2025", openedSession(tap, "act-ethics"));
+    }
+
+    // Two sessions of one day are reminded as far apart as they start, and taking one out of the
+    // plan leaves the other's reminder as it was
+    @Test
+    public void sessionsKeepTheirOwnReminders() throws Exception {
+        UtilActivityAlarms.AddPreAlarm(ScheduleDetailUtils.getActivity(context, eventData, "act-ethics"), context);
+        long ethics = reminderMinute("act-ethics");
+        assertEquals(120, ethics - reminderMinute("act-keynote"));
+        UtilActivityAlarms.cancelSessionAlarm(ScheduleDetailUtils.getActivity(context, eventData, "act-keynote"), context);
+        assertEquals(0, sessionReminders("act-keynote"));
+        assertEquals(ethics, reminderMinute("act-ethics"));
+    }
 }
